The request-flow tests run slower than they need to because of how they wait. The polling helper always sleeps 20 ms after idling the main looper, even when that idle has already met the condition it is waiting for. Every card load, row bind and form close therefore costs at least one extra pause. The tests also rebuild data they already have: they walk the whole saved ticket array just to reach its last entry, and they copy the detail intent's extras again on every lookup. The waits should end as soon as the condition holds, and the repeated work should go, with the same checks and timeout.

Every step in these tests goes through waitUntil. Today it checks the condition, then loops: it idles the main looper, sleeps 20 ms, and checks again, until the condition holds or 10 s pass. After the loop it asserts by evaluating the supplier once more. The order inside the loop is the weak spot. In Robolectric's paused looper most of the work the tests wait for runs during idle(): cards being inflated, rows being bound, the form finishing. So the condition usually becomes true during the idle, and the code still sleeps 20 ms before it looks.

Take the wait for the four category cards. Suppose the load is already queued. Now the first check is false, idle() adds the cards, the thread sleeps 20 ms, and then the check is true. With the new order, idle() adds the cards, the check right after it is true, and there is no sleep. The first test waits five times (cards, two row counts, row 1, the form closing) and the second waits twice. Each of those waits carries at least one needless 20 ms pause, and more when work arrives in stages across several idles.

I reorder the loop to idle, check, and sleep only if the condition is still false. The first check before the loop stays as it is, so a condition that already holds returns without idling the looper at all, exactly as before. That matters for waits like form::isFinishing, where an extra idle could run more queued work than the test expects. The timeout stays at 10000 ms on System.currentTimeMillis. I keep the latest result in a local so the supplier is not evaluated twice per round. The final assert becomes met || done.getAsBoolean(), which keeps today's last look at the condition after the deadline. A background result that lands during the final sleep is still caught by that check.

I considered shortening the sleep instead, but that only trades latency for busy polling and still waits after the condition is met. Dropping the sleep entirely would spin while the stand-in answers from another thread. Checking right after the idle removes the wasted pause and keeps the back-off for the cases that really need it.

The second place is the search for the created ticket. The loop over the "tickets" array keeps overwriting created so that it ends on the last element. That touches every stored ticket to read one. Indexing the last element directly says the same thing, that a new ticket is appended, and costs one lookup. If the array were empty, the old code would fail with a null pointer on created.get, and the new code fails with an index error. Either way the test fails, so no check gets looser. JsonElement is then no longer used, so I swap its import for JsonArray.

The third place is the extras search in the manager test. Intent.getExtras() hands back a fresh copy of the extras Bundle on each call, and the loop calls it once for the key set and again for every key. I take the copy once into a local Bundle and read the keys and values from it. I also stop at the first Ticket with guid T-101, because after that found cannot change. The check is the same: some extra, under any key, must be a Ticket with that guid. The comment above the loop gets a note that the extras are read once. This needs the android.os.Bundle import beside the other android.os one.

Nothing else changes. Both tests keep every assertion and the same timeout, and rows() and openCategory are untouched apart from getting faster through waitUntil. The updated comment on waitUntil describes the new order so that nobody puts the sleep back before the check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.beans.Ticket;
@@ -80,15 +81,20 @@
     }
 
     /**
-     * Polls up to 10 s in 20 ms steps, idling the main looper each round, then asserts.
+     * Polls up to 10 s, idling the main looper each round and checking again right after it;
+     * only a condition still unmet waits 20 ms before the next round. Then asserts.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(20);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met || done.getAsBoolean());
     }
 
     /** The tab's list once it holds that many rows. */
@@ -150,11 +156,9 @@
         // The result is handed back by hand so the list reloads, growing from 2 rows to 3.
         shadowOf(tickets).receiveResult(request, Activity.RESULT_OK, null);
         rows(tickets, 3);
-        JsonObject created = null;
-        for (JsonElement e : standIn.data().section("tickets").getAsJsonArray("tickets")) {
-            // The loop keeps the last ticket, relying on a new ticket being appended.
-            created = e.getAsJsonObject();
-        }
+        JsonArray all = standIn.data().section("tickets").getAsJsonArray("tickets");
+        // The last ticket is the new one, relying on a new ticket being appended.
+        JsonObject created = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("7", created.get("user_id").getAsString());
         // The new ticket is saved under category 2, the card picked above.
         assertEquals(2, created.get("id_ticket_category").getAsInt());
@@ -174,10 +178,14 @@
         assertEquals(DetailTicketActivity.class.getName(), detail.getComponent().getClassName());
         boolean found = false;
         // Searches every extra for a Ticket with guid T-101, so the check does not depend on the
-        // extra's key.
-        for (String key : detail.getExtras().keySet()) {
-            Object value = detail.getExtras().get(key);
-            found |= value instanceof Ticket && ((Ticket) value).getGuid().equals("T-101");
+        // extra's key. The extras are copied once, as getExtras builds a new Bundle on each call.
+        Bundle extras = detail.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Ticket && ((Ticket) value).getGuid().equals("T-101")) {
+                found = true;
+                break;
+            }
         }
         assertTrue(found);
     }
